The status text prints current numbers and limits only. After a level-up, an equipment change or any other step that moves them, nobody can see from the text what moved or by how much without keeping the old text and comparing it line by line. We want to be able to get the same text measured against an earlier snapshot, with the signed amount shown after each number that moved and nothing added to the rest. Callers should also be able to find out beforehand whether any shown number moved. The existing display text must stay exactly as it is.

The display method walks four groups of numbers: bonus values, bonus limits, stat values and stat limits. For each entry it appends a label, a word for current or maximum, the number and a newline. It only reads the snapshot it is called on, so the text describes one moment. Nothing in those lines takes a second snapshot, and so nothing in the text can say that a number is different from before.

The need follows from what the class is for. A snapshot that can be copied is useful mainly because someone wants to hold on to a state while the live one moves on. The comment inside copyFrom says values are written element by element into this snapshot's own arrays, so a copy taken before an event keeps its numbers when the live object changes. The before and after are therefore both easy to have; only the text that relates them is missing.

Take an example. Earlier, statValues[0] is 12 and statLimits[0] is 20; now statValues[0] is 15 and the limit is still 20. The present lines give a current line ending in 15 and a limit line ending in 20, and a reader has no hint that 15 is new. With the comparison text, the first line ends in "15 (+3)" and the second still ends in 20. If the value had dropped from 12 to 10 instead, the line would end in "10 (-2)".

I want the comparison to keep the line structure of the existing display and not invent a separate report. The comment at the top of the method promises 26 lines in a fixed order, and whoever places this text on a screen probably counts on that. Adding a short note at the end of a line keeps both the count and the order. A list of changed lines only would be shorter, but its height would vary, and it would need its own rules for when the two header messages appear.

The simplest way to guarantee that the two texts never drift apart is to have only one body that builds them. So the existing body becomes toComparisonString, which takes the earlier snapshot, and toDisplayString calls it with this. A snapshot compared with itself has no differences, every note is empty, and the result is character for character what it is today. The alternative of passing null to mean no comparison would put a null test in front of four array reads, for no gain.

Another temptation is to fold the four loops into one helper that receives labels, word, values and earlier values. I leave the loops alone. They index optionLabels and statusLabelsA on DifficultyTable.instance directly, and a helper would have to commit to the declared type of those members, which I would have to check first. Each loop needs just one more term before its newline, so the repetition stays small and the order of the output remains easy to read.

The term itself belongs in one place, changeText, because the format must be the same for all four groups. It returns an empty string when the two numbers are equal. For a rise it writes a space, an opening bracket, a plus sign, the amount and a closing bracket. For a fall it writes the same without the plus, since a negative number already prints its minus sign. The note uses only digits, signs and brackets, so it needs no new entry among the messages fetched through MessageUtils.

The subtraction deserves care. Both numbers are ints, and the difference between a large positive and a large negative one does not fit in an int. With 2000000000 now and -2000000000 before, int arithmetic would wrap and print a negative change for a rise. Taking the difference as a long gives 4000000000 and the right sign. Such values are unlikely in real status numbers, but the cast costs nothing and keeps the sign honest.

Limits get the same treatment as current values. A step that raises a maximum is just as interesting to the reader, and the limit lines are in the text anyway. A value and its limit can move independently, so each is compared with its own counterpart in the earlier snapshot. If statLimits[0] goes from 20 to 25 while statValues[0] stays at 12, only the limit line gains a note, "25 (+5)".

A caller that shows a comparison after some event will often want to skip it when nothing moved. Searching the finished text for a bracket would be fragile, because labels might contain one. So I add hasDisplayedChange, which looks at exactly the four groups that the text prints and returns true at the first difference. It deliberately ignores everything else in the snapshot: a different mode, for instance, has no line, and answering true for it would promise a note that the text does not contain.

On the edges, an earlier snapshot of the same class should have arrays of the same lengths, since the comment gives three bonus and nine stat lines as fixed counts, so one index is enough for both sides. Passing null as the earlier snapshot fails with a NullPointerException at the first comparison, which I consider right: there is no sensible meaning for it, and the display without a comparison already has its own method. Neither new public method writes to either snapshot.

The comments have to follow. The summary at the top of the source describes what the class can do and should mention the comparison. The comment on copyFrom is the natural place to say that a copy can serve as the earlier state, because that is how most callers will probably obtain one. The comment about the 26 lines remains true for both texts, so it stays with the body that builds them.

A test should first pin that toDisplayString still gives plain lines without any note, and that comparing with a fresh copy gives the identical text and a false from hasDisplayedChange. Then it should move one number in each of the four groups in turn, up and down, and check that only that line gains the right signed note. One case should change only mode and expect no note and false, and one should use the two extreme ints above to protect the long subtraction.

@@ -1,6 +1,8 @@
 /*
  * Holds status values with their limits, plus item ids and counts. copyFrom copies one snapshot's
  * contents into another, and toDisplayString turns the values and limits into lines of text.
+ * toComparisonString gives the same lines with a note on how far each number moved since an
+ * earlier snapshot, and hasDisplayedChange tells whether there is any such note.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
 
     /**
      * Copies all fields except enabled from the given snapshot into this one.
+     *
+     * A copy made before the values move can later be passed to toComparisonString as the earlier
+     * snapshot.
      */
     public void copyFrom(StateSnapshot other) {
         // The arrays are final, so their values are written element by element into this
@@ -92,6 +97,20 @@
      * Returns a multi-line display string of the bonus and stat values and their limits.
      */
     public String toDisplayString() {
+        // A snapshot never differs from itself, so no line gets a change note here.
+        return toComparisonString(this);
+    }
+
+    /**
+     * Returns the same lines as toDisplayString, with the signed change since the earlier snapshot
+     * after each value or limit that moved.
+     *
+     * A line whose number is 15 now and was 12 before ends in "15 (+3)". A number that did not
+     * move is printed without a note.
+     *
+     * @param earlier the snapshot to compare with; it is only read
+     */
+    public String toComparisonString(StateSnapshot earlier) {
         // The output has 26 lines, each ending in a newline: header message 0x89, three current
         // bonus lines, three bonus limit lines, header message 0x8a, nine current stat lines and
         // nine stat limit lines. DifficultyTable.instance must hold at least three optionLabels
@@ -102,23 +121,69 @@
         String result = MessageUtils.getText(0x89) + "\n";
 
         for (int i = 0; i < bonusValues.length; i++) {
-            result = result + DifficultyTable.instance.optionLabels[i] + nowStr + bonusValues[i] + "\n";
+            result = result + DifficultyTable.instance.optionLabels[i] + nowStr + bonusValues[i]
+                    + changeText(bonusValues[i], earlier.bonusValues[i]) + "\n";
         }
 
         for (int i = 0; i < bonusLimits.length; i++) {
-            result = result + DifficultyTable.instance.optionLabels[i] + maxStr + bonusLimits[i] + "\n";
+            result = result + DifficultyTable.instance.optionLabels[i] + maxStr + bonusLimits[i]
+                    + changeText(bonusLimits[i], earlier.bonusLimits[i]) + "\n";
         }
 
         result = result + MessageUtils.getText(0x8a) + "\n";
 
         for (int i = 0; i < statValues.length; i++) {
-            result = result + DifficultyTable.instance.statusLabelsA[i] + nowStr + statValues[i] + "\n";
+            result = result + DifficultyTable.instance.statusLabelsA[i] + nowStr + statValues[i]
+                    + changeText(statValues[i], earlier.statValues[i]) + "\n";
         }
 
         for (int i = 0; i < statLimits.length; i++) {
-            result = result + DifficultyTable.instance.statusLabelsA[i] + maxStr + statLimits[i] + "\n";
+            result = result + DifficultyTable.instance.statusLabelsA[i] + maxStr + statLimits[i]
+                    + changeText(statLimits[i], earlier.statLimits[i]) + "\n";
         }
 
         return result;
     }
+
+    /**
+     * Tells whether toComparisonString would note at least one change since the earlier snapshot,
+     * so a caller can leave out a comparison that has nothing to show.
+     *
+     * Only the bonus and stat values and their limits count. The other fields have no line in the
+     * text, so a difference in them is not reported here.
+     */
+    public boolean hasDisplayedChange(StateSnapshot earlier) {
+        for (int i = 0; i < bonusValues.length; i++) {
+            if (bonusValues[i] != earlier.bonusValues[i] || bonusLimits[i] != earlier.bonusLimits[i]) {
+                return true;
+            }
+        }
+
+        for (int i = 0; i < statValues.length; i++) {
+            if (statValues[i] != earlier.statValues[i] || statLimits[i] != earlier.statLimits[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the note for a number that moved from before to now, such as " (+3)" or " (-2)", or
+     * an empty string if it did not move.
+     */
+    private static String changeText(int now, int before) {
+        if (now == before) {
+            return "";
+        }
+
+        // The difference of two ints may not fit in an int, so it is taken as a long.
+        long change = (long) now - before;
+        if (change > 0) {
+            return " (+" + change + ")";
+        }
+
+        // A negative number brings its own minus sign.
+        return " (" + change + ")";
+    }
 }
